In the log event list, the options, description and delete confirmation dialogs do not survive the screen being recreated, for example by a rotation. The dialog disappears, and a half-typed description is lost without warning. The user should get the same dialog back for the same event, with the description field holding exactly what had been typed, even if it had been cleared. Events may load after the screen is rebuilt, so the dialog has to wait for them. If the event no longer exists, no dialog should appear. Tapping, saving and deleting must otherwise work as they do today.

The fragment opens three dialogs: the options list in onItemClick, the delete confirmation in confirmDeleteEvent and the text field in editDescription. Each one is built from getBaseMaterialDialog and ends in a bare show() whose result is thrown away. From that moment the fragment no longer knows that a dialog is open, which event it concerns or what the user has typed into it.

onViewCreated receives savedInstanceState, but it only passes the bundle to super and then calls setupUiComponents. These dialogs are plain MaterialDialog windows and not DialogFragments, so the fragment manager does not restore them. When the activity is recreated, the window goes away with the old activity, and the new fragment starts with just the list. This assumes that the activity does not handle configuration changes itself, which has to be checked in the manifest. Even if it does, recreation after process death has the same effect.

The description dialog suffers most. Suppose the event with id 42 has the description "Morning run", and the user has extended it to "Morning run, 5 km" without pressing the positive button. After a rotation today no dialog is shown, and opening it again fills the field from itemClicked.description, which is still "Morning run". With the new code the saved state holds the description step, the id 42 and the draft "Morning run, 5 km", and the dialog comes back with that draft in the field.

One alternative is to turn each dialog into a DialogFragment. That would need new classes and a way to send results back to this fragment, and it would replace the shared getBaseMaterialDialog builder that all three dialogs use. Remembering the open dialog inside the fragment is much smaller, and it leaves the builders, their texts and their callbacks as they are.

What I need to remember is small: which of the three steps is on screen, the id of its event and the MaterialDialog itself. I pass the result of each show() to one tracking function. The draft is read from R.id.et_description only when state is saved, so I need no text watcher. The other two dialogs do not use that layout, so the lookup should find no field and the draft is null for them.

Tracking has one ordering trap. Choosing an option closes the options dialog and opens the next one, and Android delivers the dismiss notification through a message, so it can arrive after the second dialog is already recorded. If the listener simply cleared the field, it would forget the dialog that is now on screen. The listener therefore clears the record only when it still refers to the same instance.

I save the event's id and not the LogEvent. A copied object would not be the one in the activity's list, and editDescription changes the in-memory item and then redraws only its row. With a copy, that row would keep showing the old text. Looking the id up in eventData gives the current object. I compare ids as Long, which works whether the id is an Int or a Long.

The lookup also gives the position that notifyItemChanged needs. I use the index in eventData, since the adapter is filled directly from that list. This relies on the adapter showing one row per event in the same order, which is probably so but should be confirmed in LogEventAdapter. Saving the tapped position would avoid that assumption, but it would point at the wrong row if events were added or removed in between.

Timing needs care, because refresh already treats eventData as nullable, so the list may not be there when the view is created. I try to restore at the end of onViewCreated and again at the end of refresh. An empty list counts as not loaded yet, and the saved state waits. Once the list has events, the state is used up: if id 42 is among them the dialog opens, and if it is not, the state is dropped, so that no dialog can appear unexpectedly after some later refresh.

Two further cases follow from the waiting. The screen may be recreated again before the events arrive, so onSaveInstanceState writes the waiting state when no dialog is open. The user may also tap another event before the restore happens, so tracking any new dialog discards the waiting state. What the user has just asked for should win over what was open before.

The prefill in editDescription has to separate a missing draft from an empty one. Today only a non-null, non-empty description is copied into the field. If the user has cleared "Morning run" and then rotates, the draft is "", and the field must stay empty. Taking the description only when the draft is null gives that result, while a fallback on any empty text would bring "Morning run" back. A normal tap passes no draft, so the field is filled from the description as before. For a restored non-empty draft I also put the cursor at the end, so that typing can go on from there.

The old window needs attention as well. Nothing here dismisses an open dialog when the view is destroyed, so the window outlives its screen and Android logs it as leaked. As the fragment now holds the dialog, it can dismiss it in onDestroyView. State is saved before the view is destroyed during recreation, so the draft has already been stored by then. I clear the record there directly and do not wait for the dismiss message.

For the rest of the program nothing changes in how this fragment is used. CounterDetailsAdapter creates it through newInstance() without arguments, and that stays valid because the dialog state travels in the saved instance state and not in the arguments. onItemClick keeps its signature too, and restoring the options step simply calls it again, so the delete option is decided from the event type as usual.

Tests should recreate the activity with each of the three dialogs open and check that the same step returns for the same event. For the description dialog they should cover a changed draft and a cleared one, and check that confirming after the recreation updates the right row. Further cases are a list that arrives only with refresh, a second recreation before it arrives, and an event missing from a loaded list, where no dialog may open. One more should go from the options dialog to the description dialog and then recreate, since that is where a late dismiss message could do harm.

@@ -5,6 +5,8 @@
  * items. Tapping an item opens an options dialog that leads to editDescription or
  * confirmDeleteEvent. Deletions go through CounterManager and then make the activity reload its
  * data, while description edits update the item in place.
+ * An open dialog is saved with the instance state as its step, event id and typed text, and is
+ * shown again after the fragment is recreated, as soon as the activity has the event.
  */
 package com.gardeza.countit.ui.fragments
 
@@ -41,6 +43,16 @@
         )
     }
 
+    /**
+     * The dialog currently on screen, or null if there is none.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
+     * Saved state of a dialog that still has to be shown again, see restorePendingDialog.
+     */
+    private var pendingDialog: Bundle? = null
+
     override fun provideViewBinding(): FragmentLogEventListBinding =
         FragmentLogEventListBinding.inflate(
             layoutInflater
@@ -50,6 +62,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUiComponents()
+        pendingDialog = savedInstanceState?.getBundle(STATE_DIALOG)
+        restorePendingDialog()
+    }
+
+    /**
+     * A dialog that is still waiting for its event is saved again, so it survives being recreated
+     * more than once before the events are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogState = openDialog?.toState() ?: pendingDialog
+        if (dialogState != null) {
+            outState.putBundle(STATE_DIALOG, dialogState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the activity; its state has been saved by now.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUiComponents() {
@@ -60,13 +93,37 @@
 
     /**
      * The safe cast empties the list instead of throwing if the host is not a
-     * CounterDetailsActivity.
+     * CounterDetailsActivity. A dialog waiting for its event is shown if the event has arrived.
      */
     override fun refresh() {
         adapter.setData(
             (activity as? CounterDetailsActivity)?.eventData ?: emptyList()
         )
         binding.emptyView.setVisibility(if (adapter.itemCount == 0) View.VISIBLE else View.GONE)
+        restorePendingDialog()
+    }
+
+    /**
+     * Shows the saved dialog again for the event with the saved id. An empty list counts as not
+     * loaded yet, so the state is kept for the next refresh. If the list has events but not this
+     * one, the event is gone and the state is dropped.
+     */
+    private fun restorePendingDialog() {
+        val state = pendingDialog ?: return
+        val events = (activity as? CounterDetailsActivity)?.eventData ?: emptyList()
+        if (events.isEmpty()) return
+
+        pendingDialog = null
+        val eventId = state.getLong(STATE_EVENT_ID)
+        val position = events.indexOfFirst { it.id.toLong() == eventId }
+        if (position == -1) return
+
+        val event = events[position]
+        when (DialogStep.values()[state.getInt(STATE_STEP)]) {
+            DialogStep.OPTIONS -> onItemClick(event, position)
+            DialogStep.EDIT -> editDescription(event, position, state.getString(STATE_DRAFT))
+            DialogStep.CONFIRM_DELETE -> confirmDeleteEvent(event)
+        }
     }
 
     /**
@@ -96,6 +153,7 @@
                 }
             }
             .show()
+            .also { trackDialog(DialogStep.OPTIONS, itemClicked, it) }
     }
 
     /**
@@ -126,15 +184,24 @@
                     activity.reloadData()
                 }
             }.show()
-    }
-
-    private fun editDescription(itemClicked: LogEvent, position: Int) {
+            .also { trackDialog(DialogStep.CONFIRM_DELETE, itemClicked, it) }
+    }
+
+    /**
+     * A non-null draft is what the user had typed before the fragment was recreated. It replaces
+     * the event's description in the field even if it is empty.
+     */
+    private fun editDescription(itemClicked: LogEvent, position: Int, draft: String? = null) {
         val dialogBinding = DialogDescriptionBinding.inflate(
             layoutInflater
         )
-        // Only a non-null, non-empty description is copied into the field.
-        if (itemClicked.description != null && itemClicked.description!!.isNotEmpty()) {
-            dialogBinding.etDescription.setText(itemClicked.description)
+        val initialText = draft ?: itemClicked.description
+        // Only a non-null, non-empty text is copied into the field.
+        if (!initialText.isNullOrEmpty()) {
+            dialogBinding.etDescription.setText(initialText)
+            if (draft != null) {
+                dialogBinding.etDescription.setSelection(draft.length)
+            }
         }
 
         val activity = requireActivity()
@@ -151,9 +218,47 @@
                     .updateLogDescription(itemClicked.id, newDescription)
                 adapter.notifyItemChanged(position)
             }.show()
+            .also { trackDialog(DialogStep.EDIT, itemClicked, it) }
+    }
+
+    /**
+     * Remembers the dialog until it is dismissed. The dismissal of one dialog can be reported after
+     * the next one is shown, so the listener only clears its own entry.
+     */
+    private fun trackDialog(step: DialogStep, event: LogEvent, dialog: MaterialDialog) {
+        val shown = OpenDialog(step, event.id.toLong(), dialog)
+        openDialog = shown
+        pendingDialog = null
+        dialog.setOnDismissListener {
+            if (openDialog === shown) {
+                openDialog = null
+            }
+        }
+    }
+
+    private enum class DialogStep { OPTIONS, EDIT, CONFIRM_DELETE }
+
+    private class OpenDialog(val step: DialogStep, val eventId: Long, val dialog: MaterialDialog) {
+
+        /**
+         * The draft is null for dialogs without a description field.
+         */
+        fun toState(): Bundle {
+            val description = dialog.findViewById<EditText>(R.id.et_description)
+            val state = Bundle()
+            state.putInt(STATE_STEP, step.ordinal)
+            state.putLong(STATE_EVENT_ID, eventId)
+            state.putString(STATE_DRAFT, description?.text?.toString())
+            return state
+        }
     }
 
     companion object {
+
+        private const val STATE_DIALOG = "open_dialog"
+        private const val STATE_STEP = "step"
+        private const val STATE_EVENT_ID = "event_id"
+        private const val STATE_DRAFT = "draft"
 
         /**
          * Takes no arguments because the event list comes from the host activity.
